Page-view analytics on the dashboard often name the wrong screen. When the app comes back to the foreground with the app suite or about page open, it is logged as "Dashboard" or "Client list". Closing any overlay page always logs "Dashboard", even when the client list tab is the one underneath. The event should name the page the user actually sees, so screen statistics stay trustworthy.

Page views are reported in two places that each decide the page name by themselves. In onResume, tab 0 gives "Learn more" when mSkinCareFragment is set and "Dashboard" otherwise, and any other tab gives "Client list". mAppSuiteFragment and mAboutScreenFragment are never consulted there. The three hide methods always call ORAnalytics.viewPage("Dashboard") before they clear their field, whatever tab is selected. The cause is that no single piece of code knows which page is on screen. The state needed for that already exists: the three fragment fields are non-null only while their page is shown, and mBottomNavigation.getSelectedItem() tells which tab lies underneath.

I want one private helper that returns the name of the visible page, and both places should use it. It checks the open pages in the same order onBackPressed closes them: skin care, then app suite, then about. That order is probably also the order in which they sit on top of each other. When no page is open, it falls back to "Client list" for any tab other than 0 and to "Dashboard" otherwise. The names are the ones the show methods already send ("Learn more", "AppSuite", "AboutScreen"), so no new event names appear in analytics. The other option would be to patch each branch in onResume and each hide method with its own conditions. That just copies the same decision four more times, and it is exactly how the current copies drifted apart.

In the hide methods the field has to be cleared before the name is computed. Otherwise the helper would still see the page that is closing and report it again. So each hide method now hides the frame, removes the fragment, nulls the field and only then reports. The report therefore comes after the removal rather than before it, which changes nothing that a caller relies on. onResume keeps its check that mBottomNavigation is not null, and the helper guards it too, so a hide that runs without a navigation bar still reports "Dashboard" as it does today. The javadoc on hideSkinCarePage describes the steps all three methods share, so it needs to mention the final report as well.

Two examples. With tab 0 selected and the about page open, a resume currently reports "Dashboard" and will report "AboutScreen". With the client list tab selected, opening the about page and pressing back runs hideAboutScreenPage. That currently reports "Dashboard" and will report "Client list". One behaviour also changes on purpose: a resume while skin care is open on the client list tab now reports "Learn more" instead of "Client list", because the open page wins over the tab.

A test should drive the activity with each page open and each tab selected and check the name passed to the analytics call on resume and after onBackPressed. It should include the case where two pages are open at once: hiding the app suite while skin care is still open should report "Learn more".

@@ -164,18 +164,9 @@
     protected void onResume() {
         super.onResume();
         if (mBottomNavigation != null) {
-            // Tab 0 is reported as "Learn more" while the skin care page is open and as
-            // "Dashboard" otherwise; any other tab is reported as the client list.
-            if (mBottomNavigation.getSelectedItem() == 0) {
-                if (mSkinCareFragment != null) {
-                    ORAnalytics.viewPage("Learn more");
-                } else {
-                    ORAnalytics.viewPage("Dashboard");
-                }
-            } else {
-                ORAnalytics.viewPage("Client list");
-            }
-
+            // The page reported is the one actually on screen: an open page wins over the tab
+            // underneath it.
+            ORAnalytics.viewPage(getVisiblePageName());
         }
 
         if (getIntent() != null && getIntent().getExtras() != null &&
@@ -281,28 +272,42 @@
 
     /**
      * Hides the frame, removes the fragment through the BaseActivity helper and clears the field,
-     * so onBackPressed and onResume see the page as closed; the other two hide methods follow the
-     * same steps.
+     * so onBackPressed and onResume see the page as closed, then reports the page that is now
+     * visible; the other two hide methods follow the same steps.
      */
     public void hideSkinCarePage(SkinCareFragment skinCareFragment) {
-        ORAnalytics.viewPage("Dashboard");
         findViewById(R.id.full_content_frame).setVisibility(android.view.View.GONE);
         removeCurrentFragment(skinCareFragment);
         mSkinCareFragment = null;
+        ORAnalytics.viewPage(getVisiblePageName());
     }
 
     public void hideAppSuitePage(AppSuiteFragment appSuiteFragment) {
-        ORAnalytics.viewPage("Dashboard");
         findViewById(R.id.app_suite_frame).setVisibility(android.view.View.GONE);
         removeCurrentFragment(appSuiteFragment);
         mAppSuiteFragment = null;
+        ORAnalytics.viewPage(getVisiblePageName());
     }
 
     public void hideAboutScreenPage(AboutScreenFragment aboutScreenFragment) {
-        ORAnalytics.viewPage("Dashboard");
         findViewById(R.id.about_screen_frame).setVisibility(android.view.View.GONE);
         removeCurrentFragment(aboutScreenFragment);
         mAboutScreenFragment = null;
+        ORAnalytics.viewPage(getVisiblePageName());
+    }
+
+    /**
+     * Returns the analytics name of the page on screen, checking the open pages in the same order
+     * as onBackPressed closes them and falling back to the selected tab.
+     */
+    private String getVisiblePageName() {
+        if (mSkinCareFragment != null) return "Learn more";
+        if (mAppSuiteFragment != null) return "AppSuite";
+        if (mAboutScreenFragment != null) return "AboutScreen";
+        if (mBottomNavigation != null && mBottomNavigation.getSelectedItem() != 0) {
+            return "Client list";
+        }
+        return "Dashboard";
     }
 
     @Subscribe
